Deleting a saved address tells the user "deleted" and reloads the list after three seconds, even when the server never deleted anything. GraphQL errors, rejections of the address and network failures are only written to the log. On success the list may also be opened twice: once from the response and once from the timer.

The list should reload only after the server confirms the deletion. When the deletion fails, the list should stay put and the user should see why. Any toast or screen change should happen on the main thread.

Today the positive button of the confirmation dialog does five things. It animates the button, calls customeraddressdelete with the id read from the row's add_id view, shows the "deleting" toast, creates a Handler that posts a Runnable 3000 ms later, and dismisses the dialog. That Runnable starts MageNative_AddressList with NEW_TASK and CLEAR_TOP and shows the "deleted" toast. Nothing ties the Runnable to the mutation. Whether the server accepts the call, rejects it or is never reached, the user is told the address was deleted.

The mutation callback makes this worse. With GraphQL errors it logs and returns, and the timer still announces success. A transport failure reaches onFailure, which also only logs. The success branch reads response.data().getCustomerAddressDelete().getDeletedCustomerAddressId() and starts the list with SINGLE_TOP. That means two launches of the same screen for one tap.

The success branch also misses a quieter failure. If the server rejects the id, for example because the address no longer belongs to this customer, the payload comes back without GraphQL errors but with a null deletedCustomerAddressId. The present code logs "null" and treats that as success. The mutation asks only for deletedCustomerAddressId, so the reason for the rejection is never even fetched.

The two launches also differ in effect. The adapter is built by MageNative_AddressList and given that activity as its context, so the list is normally the top activity when the callback fires. Starting the same activity with SINGLE_TOP while it is on top most likely just delivers the intent to onNewIntent, which probably refreshes nothing. Starting it with CLEAR_TOP and no SINGLE_TOP finishes the existing instance and creates a new one, so the list is reloaded. In practice the reload the user sees comes from the blind timer, and the callback's launch is at best redundant.

The fix is to make the server's answer the single trigger. The timer goes away completely, and the positive button keeps only four jobs: animate the button, start the mutation, show the "deleting" toast, and dismiss the dialog. The id is still read from mainHolder.add_id at tap time, as the surrounding comment says, so the row that is deleted is still the one on screen.

I considered keeping the timer and only cancelling it on failure. That still races the network: a slow but successful response would arrive after the reload, and a slow failure would arrive after the "deleted" toast. Dropping the timer removes both races and the double launch in one move.

Inside the callback there are three outcomes. The first is response.hasErrors(), which is logged as now and also shown to the user through response.formatErrorMessage(). The second is a payload that is null or has a null deletedCustomerAddressId, which counts as a rejection. For that case I extend the mutation's selection to ask for userErrors with their message, so I can show the server's own words. The third is a real success, which logs the deleted id as before and then reloads the list.

The reload on success uses NEW_TASK and CLEAR_TOP, the flags the timer used, because those are the flags that actually rebuild the list. It is followed by the existing "deleted" toast. The user sees the same reload and the same message as today, but only when the deletion happened and only once.

Threading needs care. The Handler in the click path was created on the main thread, which is why its toast worked. The Storefront GraphClient most likely delivers callbacks on its own background thread, and Toast.makeText on a thread without a Looper throws. Every branch that touches the UI therefore goes through a small helper that posts a Runnable to new Handler(Looper.getMainLooper()). That needs the Looper import next to the existing Handler import. The refresh and the failure toast each get their own helper so all three branches read the same way.

A failure still needs some text when the server gives none. GraphError may carry a null message, and a rejected payload may in theory have an empty userErrors list. For both I fall back to one fixed message held in a private constant next to lastPosition. Several userErrors are joined with newlines so none is lost. There is no failure string among the resources this class already uses, and I would rather not guess a resource name. The constant keeps the wording in one place.

Example one: a valid id and a healthy connection. Today the user sees "deleting". The response launches the list with SINGLE_TOP, which probably changes nothing visible. At 3000 ms the list is recreated and "deleted" appears. With the new lines the user sees "deleting", and as soon as the response arrives the list is recreated once and "deleted" appears. There is no fixed wait and no second launch.

Example two: an id the server refuses, with the device online. Today deletedCustomerAddressId is null, "Responsedata" logs "null", the list is launched, and three seconds later "deleted" appears while the address is still there. With the new lines the rejection is logged under "ERROR", the server's userErrors message is shown as a toast, and the list stays as it is. With the device offline, today the log gets "Failed to execute query" and the user still gets "deleted". With the new lines onFailure shows the error's message, or the fallback, and nothing reloads.

Some comments become false and must change. The file header describes the 3000 ms reopen "whether or not that call has finished", the Handler comment in the dialog describes the timer, and the callback comments describe the double launch and the logged-only failures. All of these are rewritten to describe the confirmed-only reload and the main-thread hand-off. The javadoc of customeraddressdelete now mentions the userErrors selection. Callers are unaffected: the constructor and the public arrayList field stay as they are, so MageNative_AddressList builds the adapter exactly as before.

A test should pin down four things. A success response triggers one start of the list activity with NEW_TASK and CLEAR_TOP, plus the "deleted" toast. A response with a null deletedCustomerAddressId and a userError shows that message and starts no activity. A GraphQL error and a transport failure each show a toast and start no activity. None of these paths schedules a delayed refresh any more. Callbacks delivered on a background thread should still reach the UI without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds each address model to a row, showing its fields and wiring the row's delete and edit
  * buttons. Delete asks for confirmation, then sends a Storefront customerAddressDelete mutation
- * using the session access token. A Handler reopens the address list after 3000 ms whether or not
- * that call has finished. If the call succeeds, its callback also opens the list. Edit copies the
- * row's displayed text into extras for the update screen. The only state shared across binds is
- * lastPosition, so each row slides in once as the list grows downward.
+ * using the session access token. The address list is reopened only once the server confirms the
+ * deletion; GraphQL errors, user errors and transport failures leave the list as it is and show
+ * the reason instead. Callback results are handed to the main thread before touching the UI. Edit
+ * copies the row's displayed text into extras for the update screen. The only state shared across
+ * binds is lastPosition, so each row slides in once as the list grows downward.
  */
 package com.galtania.shop.MageNative_AddressActivites;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Shown when a delete fails and neither the server nor the transport supplies a message.
+     */
+    private static final String DELETE_FAILED_FALLBACK = "Address could not be deleted";
 
     public MageNative_AddressList_RecyclerView_Adapter(Context context, ArrayList<MageNative_Address_List_Model> arrayList) {
         this.context = context;
@@ -133,23 +139,9 @@
                                     // The id comes from the holder's text, not the model, matching
                                     // the row currently displayed.
                                     customeraddressdelete(mainHolder.add_id.getText().toString());
+                                    // The list is refreshed from the mutation's callback only once
+                                    // the server confirms the deletion.
                                     Toast.makeText(context, "" + context.getResources().getString(R.string.Addressdeleting), Toast.LENGTH_LONG).show();
-                                    // The Handler posts to the thread that created it, here the
-                                    // click thread. The refresh runs after 3000 ms regardless of
-                                    // the mutation's result.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            Intent refresh = new Intent(context, MageNative_AddressList.class);
-                                            // NEW_TASK lets a non-Activity context start the
-                                            // screen; CLEAR_TOP removes activities above an
-                                            // existing list instance.
-                                            refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(refresh);
-                                            Toast.makeText(context, "" + context.getResources().getString(R.string.Addressdeleted), Toast.LENGTH_LONG).show();
-                                        }
-                                    }, 3000);
-
                                     dialog.dismiss();
                                 }
                             })
@@ -214,39 +206,99 @@
     }
 
     /**
-     * Builds a mutation with the address ID and the customer access token, asks only for
-     * deletedCustomerAddressId, and enqueues it asynchronously.
+     * Builds a mutation with the address ID and the customer access token, asks for
+     * deletedCustomerAddressId and the messages of any userErrors, and enqueues it asynchronously.
      */
     private void customeraddressdelete(String add_id) {
         final GraphClient graphClient = new MageNative_Create_Graphclient(context).getGraphClient();
         final MageNative_SessionManagement mageNative_sessionManagement = new MageNative_SessionManagement(context);
         Storefront.MutationQuery mutationQuery =
-                Storefront.mutation(query -> query.customerAddressDelete(new ID(add_id), mageNative_sessionManagement.getaccesstoken(), payload -> payload.deletedCustomerAddressId()));
+                Storefront.mutation(query -> query.customerAddressDelete(new ID(add_id), mageNative_sessionManagement.getaccesstoken(), payload -> payload
+                        .deletedCustomerAddressId()
+                        .userErrors(userError -> userError.message())));
 
         MutationGraphCall call = graphClient.mutateGraph(mutationQuery);
         call.enqueue(new GraphCall.Callback<Storefront.Mutation>() {
             @Override
             public void onResponse(@NonNull GraphResponse<Storefront.Mutation> response) {
-                // On GraphQL errors only a log line is written, though the delayed refresh still
-                // reopens the list.
+                // GraphQL errors leave the list as it is and are shown to the user.
                 if (response.hasErrors()) {
                     Log.e("ERROR", "hasErrors" + response.formatErrorMessage());
+                    showDeleteFailure(response.formatErrorMessage());
                     return;
                 }
-                // On success the list is started here as well, so it can be opened twice: once now
-                // and once by the delayed Handler.
-                Log.i("Responsedata", "" + response.data().getCustomerAddressDelete().getDeletedCustomerAddressId());
-                Intent addressList = new Intent(context, MageNative_AddressList.class);
-                addressList.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(addressList);
+                // A missing deleted id means the server refused the deletion; its userErrors
+                // explain why.
+                Storefront.CustomerAddressDeletePayload payload = response.data().getCustomerAddressDelete();
+                if (payload == null || payload.getDeletedCustomerAddressId() == null) {
+                    String reason = describeUserErrors(payload);
+                    Log.e("ERROR", "customerAddressDelete rejected: " + reason);
+                    showDeleteFailure(reason);
+                    return;
+                }
+                // Only a confirmed deletion refreshes the list, and it does so exactly once.
+                Log.i("Responsedata", "" + payload.getDeletedCustomerAddressId());
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        refreshAddressList();
+                    }
+                });
             }
 
             @Override
             public void onFailure(@NonNull GraphError error) {
-                // Transport failures are only logged; the user still sees the "deleted" toast from
-                // the delayed refresh.
+                // Transport failures leave the list as it is and are shown to the user.
                 Log.e("ERROR", "Failed to execute query", error);
+                showDeleteFailure(error.getMessage() != null ? error.getMessage() : DELETE_FAILED_FALLBACK);
             }
-        }); }
+        });
+    }
+
+    /**
+     * Joins the messages of the payload's userErrors, falling back to a fixed message when the
+     * server gave none.
+     */
+    private String describeUserErrors(Storefront.CustomerAddressDeletePayload payload) {
+        StringBuilder reason = new StringBuilder();
+        if (payload != null && payload.getUserErrors() != null) {
+            for (Storefront.UserError userError : payload.getUserErrors()) {
+                if (reason.length() > 0) {
+                    reason.append("\n");
+                }
+                reason.append(userError.getMessage());
+            }
+        }
+        if (reason.length() == 0) {
+            reason.append(DELETE_FAILED_FALLBACK);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Recreates the address list. NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP
+     * without SINGLE_TOP finishes an existing list instance and creates a new one, so the list is
+     * reloaded.
+     */
+    private void refreshAddressList() {
+        Intent refresh = new Intent(context, MageNative_AddressList.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(refresh);
+        Toast.makeText(context, "" + context.getResources().getString(R.string.Addressdeleted), Toast.LENGTH_LONG).show();
+    }
+
+    private void showDeleteFailure(final String message) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, "" + message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Graph callbacks may arrive on a background thread, so UI work is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 
 }
